Rows in the progress list carry traces of whatever item they showed before. When a row is reused, a step that is not highlighted can show its action text in a highlighted step's colours, and an action other than "pay" or "view-results" can appear under a previous step's label. Rows that leave the list can also keep their ripple running and hold on to their old item, and every bind registers one more layout listener. A reused row should look like a fresh one for the same item, and rows no longer in use should hold nothing back.

The common thread here is row reuse. RecyclerView hands the same holder to onBindViewHolder for one item after another, so anything a bind sets stays on the views until something sets it again. The existing comments acknowledge this for the background of statusLayout and for the dark text of a plain row, but the rule is not followed everywhere.

The clearest gap is the action text. The highlighted branch gives it the colour 2131099682 and a white background tint. The other branch resets the title, the description, the status background and the ripple, and never touches the action text. The first highlighted bind therefore marks that view for the rest of the holder's life.

The label has the same weakness. The comment says that "pay" and "view-results" get their own labels and any other action keeps the existing text. On a newly inflated row the existing text is whatever the layout supplies. On a reused row it is whatever the last item left there, so the result depends on scroll history and not on the item being bound.

A concrete case: a holder is bound to a highlighted item whose action is "view-results", then reused for an item that is not highlighted and whose action is "retry". Under the present lines the second bind shows string 2131953318 in colour 2131099682 on a white tint, even though neither the label nor the colours belong to that item. Under the new lines the same second bind shows the layout's label with the layout's text colours and tint, exactly what a new holder shows for it.

To restore those values I need to know them, and the adapter has no colour or string id for the plain action text. I could choose constants, as the card colour does with 2131099860, but that would be a guess and could alter how fresh rows look. Reading the text colours, the background tint and the label in the StatusViewHolder constructor is safer, because the views have just been inflated and no bind has touched them. If the layout sets no tint, the captured value is null, and passing null to setBackgroundTintList clears the white tint, which is the right outcome.

I also want applying and undoing the action colours to sit next to each other. They diverged because one branch had code for them and the other had none. With highlightActionColors and restoreActionColors side by side on the holder, each branch makes one call and the pairing is hard to overlook. The highlighted values themselves do not change.

The layout listener is a different kind of leftover. Each bind creates a HeightAdjustListener and adds it to the observer of statusLayout, with no reference kept, so nothing in the adapter can take it off again. Once a view is attached, that observer is shared by the whole window. HeightAdjustListener probably removes itself after its first run, which still has to be checked, but the adapter should not depend on that. A row that is rebound or scrolled away before the next layout pass leaves its listener behind either way, and that listener holds the holder.

Keeping one listener per holder solves this, provided it is removed at the right time. Doing it only at the next bind or in onViewRecycled is too late: by then the row is usually out of the window, and getViewTreeObserver returns a private observer for the detached view, not the window's. RecyclerView calls onViewDetachedFromWindow just before it removes the child, while the view can still reach the shared observer, so that is where the removal belongs.

Detaching is not always followed by a bind, though. RecyclerView can keep a row in its small view cache and put it back as it is. If I only removed the listener on detach, such a row would return without one. So onViewAttachedToWindow registers it again, removing it first so that the registration made during the bind is not doubled. If the listener is indeed one-shot, it may run once more when a cached row returns. That should be harmless, since every bind of a reused row already gives it a fresh listener to run against the same views.

The ripple and the click listener go in onViewRecycled, not in the detach callback. If the ripple stopped on detach, a current step coming back from the view cache would sit still, because no bind would restart it. By the time onViewRecycled runs, the holder is headed for the pool and must be bound again before it is shown. Stopping a ripple that never started is already routine, since plain rows do it on each bind.

Clearing the click listener at that point matters because ClickListener carries the row's StatusItem. A pooled holder would otherwise keep its last item reachable for as long as the pool holds it. The tap path itself is untouched: ClickListener still reads onStatusClick from the adapter and invokes it with the item, and StatusBottomSheet still constructs the adapter with a list and a callback.

There is one more corner. A holder can be bound ahead of time and then recycled without ever being attached, so the detach callback never comes. Its listener sits on the private observer of the detached view, and dropping only the reference would leave it there to be merged into the window's observer at a later attach. For that reason dropHeightAdjustListener unregisters before it clears the field, and both rebinding and recycling go through it.

I considered turning off reuse for these rows with setIsRecyclable(false), which would hide the colour and label problems in one line. It would also inflate a new row on every scroll and still leave window listeners behind, so it treats the symptom and gives up what the adapter is for. Replacing the listener with a measurement inside the bind is no better, because the row has no final size at that moment.

Tests should bind one holder twice. The first pair is highlighted "view-results" followed by plain "retry", checking that text colours, tint and label equal those recorded from an unbound holder. The reverse order should still give colour 2131099682 on a white tint. A further case should recycle a bound row and check that its action text no longer has a click listener. For the layout listener, it is worth rebinding an attached row several times and checking that only the newest one stays registered, and that none remains after detach.

@@ -5,6 +5,10 @@
  * divider and action button from the item at that position. Taps on the action text go through
  * ClickListener kind 0, which hands the row's StatusItem to the onStatusClick callback given to
  * the constructor. The list is read on every count and bind but never changed here.
+ *
+ * Rows are reused for other items, so StatusViewHolder remembers how the action text was inflated
+ * and holds the row's only HeightAdjustListener. onViewDetachedFromWindow and onViewRecycled
+ * release what a bind left running or registered.
  */
 package app.lab.status;
 
@@ -167,20 +171,8 @@
             binding.statusLayout
                     .setBackgroundResource(2131231401);
 
-            binding.actionText
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    binding.root.getContext(),
-                                    2131099682));
-
-            TextView textView = binding.actionText;
-            ColorStateList colorList =
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    binding.root.getContext(),
-                                    android.R.color.white));
-
-            textView.setBackgroundTintList(colorList);
+            // Undone by restoreActionColors in the else branch.
+            holder.highlightActionColors();
 
             if (status.isCurrentStep() == 1) {
                 binding.ripple.startAnimation();
@@ -195,8 +187,9 @@
                                     .getColor(
                                             binding.root.getContext(),
                                             2131099860));
-            // A recycled holder may still carry an active step's style: dark text, no highlight and
-            // no ripple.
+            // A recycled holder may still carry an active step's style: action colours as inflated,
+            // dark text, no highlight and no ripple.
+            holder.restoreActionColors();
             binding.titleText.setTextColor(ContextCompat.getColor(binding.root.getContext(), android.R.color.black));
             binding.descText.setTextColor(ContextCompat.getColor(binding.root.getContext(), android.R.color.black));
             binding.statusLayout.setBackgroundResource(0);
@@ -212,7 +205,8 @@
         }
 
         // The action text is shown when StringsKt.isBlank returns false for the action. "pay" and
-        // "view-results" get their own labels, and any other action keeps the existing text.
+        // "view-results" get their own labels, and any other action gets the label from the layout,
+        // since a recycled holder may still show the label of an earlier item.
         if (!StringsKt.isBlank(status.getAction())) {
             // 0 is View.VISIBLE.
             binding.actionText.setVisibility(0);
@@ -226,6 +220,8 @@
                         .setText(
                                 binding.root.getContext()
                                         .getString(2131953318));
+            } else {
+                binding.actionText.setText(holder.inflatedActionLabel);
             }
 
             TextView textView = binding.actionText;
@@ -238,28 +234,105 @@
             binding.actionText.setVisibility(View.GONE);
         }
 
-        // A new HeightAdjustListener, given the holder, is added to statusLayout's view tree
-        // observer on each bind.
-        ViewTreeObserver observer =
-                binding.statusLayout
-                        .getViewTreeObserver();
-
-        HeightAdjustListener heightAdjustListener =
-                new HeightAdjustListener(holder);
-
-        observer.addOnGlobalLayoutListener(heightAdjustListener);
+        // Each bind gets a new HeightAdjustListener, which takes the place of the holder's last one.
+        holder.renewHeightAdjustListener();
+    }
+
+    /**
+     * Registers the row's HeightAdjustListener again, because a cached row can return to the list
+     * without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(StatusViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.registerHeightAdjustListener();
+    }
+
+    /**
+     * Unregisters the row's HeightAdjustListener while the view can still reach the window's
+     * observer. The ripple is left alone, since a cached row may come back without a bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(StatusViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.unregisterHeightAdjustListener();
+    }
+
+    /**
+     * Releases what the last bind left on the row; it is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(StatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.ripple.stopAnimation();
+        // The ClickListener carries the StatusItem of the last bind.
+        holder.binding.actionText.setOnClickListener(null);
+        holder.dropHeightAdjustListener();
     }
 
     /**
      * Holds the binding so onBindViewHolder reaches child views without looking them up again; the
-     * item view is the binding's root.
+     * item view is the binding's root. Also keeps the state needed to reuse the row cleanly.
      */
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final ItemStatusBinding binding;
+        // The action text as the layout defines it, read before any bind changes it.
+        private final ColorStateList inflatedActionTextColors;
+        private final ColorStateList inflatedActionTint;
+        private final CharSequence inflatedActionLabel;
+        // Null until the first bind and after recycling.
+        private HeightAdjustListener heightAdjustListener;
 
         public StatusViewHolder(ItemStatusBinding itemStatusBinding) {
             super(itemStatusBinding.root);
             this.binding = itemStatusBinding;
+            this.inflatedActionTextColors = itemStatusBinding.actionText.getTextColors();
+            this.inflatedActionTint = itemStatusBinding.actionText.getBackgroundTintList();
+            this.inflatedActionLabel = itemStatusBinding.actionText.getText();
+        }
+
+        private void highlightActionColors() {
+            this.binding.actionText.setTextColor(
+                    ContextCompat.getColor(this.binding.root.getContext(), 2131099682));
+            this.binding.actionText.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                    this.binding.root.getContext(),
+                                    android.R.color.white)));
+        }
+
+        private void restoreActionColors() {
+            this.binding.actionText.setTextColor(this.inflatedActionTextColors);
+            // A null tint clears the one set by highlightActionColors.
+            this.binding.actionText.setBackgroundTintList(this.inflatedActionTint);
+        }
+
+        private void renewHeightAdjustListener() {
+            dropHeightAdjustListener();
+            this.heightAdjustListener = new HeightAdjustListener(this);
+            registerHeightAdjustListener();
+        }
+
+        private void registerHeightAdjustListener() {
+            if (this.heightAdjustListener != null) {
+                // Removed first so that a bind followed by an attach registers it only once.
+                unregisterHeightAdjustListener();
+                this.binding.statusLayout
+                        .getViewTreeObserver()
+                        .addOnGlobalLayoutListener(this.heightAdjustListener);
+            }
+        }
+
+        private void unregisterHeightAdjustListener() {
+            if (this.heightAdjustListener != null) {
+                ViewTreeObserver observer = this.binding.statusLayout.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this.heightAdjustListener);
+            }
+        }
+
+        private void dropHeightAdjustListener() {
+            unregisterHeightAdjustListener();
+            this.heightAdjustListener = null;
         }
     }
 }
